The chat room message adapter can be created in two ways, but only one works. Created without arguments, it has no item providers and no clickable ids, so it cannot render the first message added to it. Both ways should give an adapter that draws the same rows and reports the same clicks.

The row types are also bare numbers that must agree with the providers, and a row type can only be looked up through an adapter's list. Give the numbers readable names and let other code ask which row type an object name gets. Existing numbers and routing must stay as they are.

The class extends BaseProviderMultiAdapter<Message>, so a row is drawn in two steps: a message's object name becomes a number, and the number selects a registered provider. Both halves have to be in place for anything to appear. The header comment says openly that only the two-argument constructor registers providers and child-click ids, and that the other one leaves the adapter with none. That is a trap in the public surface, because the empty constructor looks like the natural way to start with no messages.

The cause is simple. The body of the no-argument constructor is empty, while all the setup lives in the two-argument one. An adapter built the short way can still be given data, and the lookup will still return a type for each message, but no provider answers to that type. The base class probably throws when it tries to create the first row. Even if it did not, no child click would ever reach a listener, since no ids are registered either.

The three room fragments that build this adapter today, for all messages, chat and gifts, all pass a list and a log tag. They therefore never meet the problem, and they must not notice the repair. That rules out changing the signature or the meaning of the two-argument constructor, or dropping the short one, which code elsewhere may still rely on.

I make the no-argument constructor delegate with this(null, null). The list parameter is already marked @Nullable, so null is an accepted way of saying that there is no data yet. The second null keeps logPrefix null for this constructor, exactly as the field's comment describes, so that comment stays true. I could instead pull the registration into a private method and call it from both constructors, but that leaves two bodies that can drift apart again. Delegation leaves one path, and any provider added later reaches both kinds of adapter.

The second weakness is in the lookup. It returns plain digits from 0 to 8, and nothing beside a digit says what kind of row it means. The comment in the two-argument constructor already warns that every number returned needs a provider that reports it, but it gives the reader nothing to search for. I give each number a public constant with a short description and return the constants from the switch. The values stay exactly what they are, because the providers probably hold the same numbers as their own literals, and a changed value would send messages to the wrong row or to none.

I name the constants after the object names they collect, not after provider classes. Which provider reports which number is decided inside the providers, and I do not want a name here to claim a pairing that this class does not establish. For the same reason I do not go further and register each provider together with its object names. That would remove the duplicated numbers altogether, but it needs the pairing checked in every provider first, and it would make this a change to several classes.

The third part is reach. The switch reads data.get(position).getObjectName() directly, so the only way to learn a message's row type is to have it in a list and go through an adapter. I move the switch into a public static method, itemTypeForObjectName, which takes just the object name. The overridden lookup keeps its two log lines and then hands the name over. A screen that wants to know whether an incoming message is a gift row can then compare with ITEM_TYPE_GIFT before it adds anything, and that question writes no log line.

I considered a static map in place of the switch. It would be shorter to read, but a HashMap returns null for a null key, so a message without an object name would quietly become a default row, where the switch throws NullPointerException today. That is a separate decision and not one to slip in with a rename. Keeping the switch keeps the exception and the grouping of the cases, and the comment about null moves along with it.

Two inputs show that routing is unchanged. For "collect:room" the present switch falls through to return 2; the new one reaches ITEM_TYPE_WELCOME, which is 2, the same as "room:welcome". For "RC:ImgMsg" no case matches, so the present lines give 0 and the new ones give ITEM_TYPE_DEFAULT, also 0. The names that differ only in their ending keep their separate places too: "hy:luck:current:room:message" stays 3, while "hy:luck:current:room:message_both" stays 7.

The input that does change is the empty construction. Take new ChatRoomMessageAdapter() followed by adding one "RC:TxtMsg" message. Today the lookup gives 1 and there is no provider of any type to take it. Afterwards the lookup still gives 1, but the providers have been registered through the two-argument constructor, so the row is drawn as it would be in any of the fragments. The log text for such an adapter still begins with "null", since its prefix is still absent.

Some comments need attention along with the code. The header must stop saying that one constructor leaves the adapter empty, the registration comment should point to the constants, and the remark that two names both give 2 should use the constant's name. The constants' own comment has to say that a value may only change together with its provider, because the compiler cannot enforce that link.

A test should pin the whole mapping through itemTypeForObjectName: every listed name against its literal number, not against the constant, so that an accidental renumbering fails. It should also cover one unknown name giving 0 and null still throwing NullPointerException. A second test, which probably needs an Android environment, should build the adapter without arguments, add a text message and check that a row is created. What still has to be checked by hand is that each provider reports one of the nine values, since that agreement lies in the providers themselves.

@@ -2,8 +2,9 @@
  * Renders Rong IM Message objects in a chat room by handing each row to one of several item
  * providers. getItemType maps a message's object name to a view type number, and
  * BaseProviderMultiAdapter uses that number to pick the registered provider with the matching
- * type. Only the two-argument constructor registers providers and child-click ids; the no-argument
- * constructor leaves the adapter with none.
+ * type. The ITEM_TYPE constants name those numbers, and itemTypeForObjectName gives the number for
+ * an object name without needing an adapter. Both constructors register the same providers and
+ * child-click ids, so an adapter created empty can render messages added to it later.
  */
 package com.star.cosmo.room.adapter;
 
@@ -29,6 +30,28 @@
 
 public class ChatRoomMessageAdapter extends BaseProviderMultiAdapter<Message> {
 
+    // Row types. Each value must equal the item type reported by the provider that renders the row,
+    // so a value can only change together with its provider.
+
+    /** Any object name that has no row type of its own. */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /** Text messages and the messages that share their row. */
+    public static final int ITEM_TYPE_TEXT = 1;
+    /** Room welcome, collect, label and fans group messages. */
+    public static final int ITEM_TYPE_WELCOME = 2;
+    /** System, luck and auction notices. */
+    public static final int ITEM_TYPE_NOTICE = 3;
+    /** Chat room operations. */
+    public static final int ITEM_TYPE_CHAT_ROOM_OPERATION = 4;
+    /** "hy:miai:room:message" only. */
+    public static final int ITEM_TYPE_MIAI = 5;
+    /** Room rules. */
+    public static final int ITEM_TYPE_RULE = 6;
+    /** Gift messages. */
+    public static final int ITEM_TYPE_GIFT = 7;
+    /** Welcome shown when someone joins the fans. */
+    public static final int ITEM_TYPE_FANS_JOIN_WELCOME = 8;
+
     private final String logTag = "ChatRoomMessageAdapter";
     /**
      * Prepended to every log line to tell adapter instances apart; it stays null when the
@@ -37,14 +60,19 @@
     private String logPrefix;
 
 
+    /**
+     * Creates an adapter with no messages and no log prefix. Providers and child clicks are set up
+     * exactly as in the two-argument constructor.
+     */
     public ChatRoomMessageAdapter() {
+        this(null, null);
     }
 
     public ChatRoomMessageAdapter(@Nullable List<Message> data, String logPrefix) {
         super(data);
         this.logPrefix = logPrefix;
         // Registration order doesn't decide routing. Each provider is matched by the item type it
-        // reports, so every number getItemType returns needs a registered provider with that type.
+        // reports, so every ITEM_TYPE constant needs a registered provider that reports its value.
         addItemProvider(new RoomDefaultMessageProvider());
         addItemProvider(new ChatRoomTextMessageProvider());
         addItemProvider(new RoomTextMessageProvider());
@@ -69,42 +97,51 @@
         // Both log lines run on every type lookup, so they fire for each bound row.
         LogUtils2.logWarn(logTag, logPrefix + " = getItemType = " + data.get(position).getObjectName());
         LogUtils2.logWarn(logTag, logPrefix + " = getItemType = " + data.size());
-        // Maps the message object name to the item provider's view type
-        switch (data.get(position).getObjectName()) {
+        return itemTypeForObjectName(data.get(position).getObjectName());
+    }
+
+    /**
+     * Maps a message object name to the item provider's view type.
+     *
+     * @param objectName the object name of a message, not null
+     * @return one of the ITEM_TYPE constants
+     */
+    public static int itemTypeForObjectName(@NonNull String objectName) {
+        switch (objectName) {
             // Several object names share a type, e.g. "room:welcome" and "collect:room" both give
-            // 2 and render with the same provider. A null object name would throw
+            // ITEM_TYPE_WELCOME and render with the same provider. A null object name would throw
             // NullPointerException in this switch.
             case "RC:TxtMsg":
             case "play:card:msg":
             case "fans:join:message":
-                return 1;
+                return ITEM_TYPE_TEXT;
             case "fans:group:message":
             case "room:welcome":
             case "collect:room":
             case "room:label:operation":
-                return 2;
+                return ITEM_TYPE_WELCOME;
             case "message:system:security":
             case "hy:luck:current:room:message":
             case "hy:luck:room:message":
             case "message:system:set":
             case "room:auction:message":
-                return 3;
+                return ITEM_TYPE_NOTICE;
             case "chat:room:operation":
-                return 4;
+                return ITEM_TYPE_CHAT_ROOM_OPERATION;
             case "hy:miai:room:message":
-                return 5;
+                return ITEM_TYPE_MIAI;
             case "room:rule:message":
-                return 6;
+                return ITEM_TYPE_RULE;
             case "luck:gift:message":
             case "hy:luck:current:room:message_both":
             case "room:all:wheat:gift:message":
-                return 7;
+                return ITEM_TYPE_GIFT;
             case "fans:join:welcome":
-                return 8;
-            // Any other object name, e.g. "RC:ImgMsg", becomes type 0 and is rendered by the
+                return ITEM_TYPE_FANS_JOIN_WELCOME;
+            // Any other object name, e.g. "RC:ImgMsg", gets the default type and is rendered by the
             // provider registered for that type.
             default:
-                return 0;
+                return ITEM_TYPE_DEFAULT;
         }
     }
 
